The lost-broker test only closes its connection when every assertion passes. If the status check or the message check fails, or the broker lookup comes back empty, the connection is left open. The test should always release its connection and report a missing broker clearly, not with a bare NullPointerException.

In lostBrokerIsReportedAsUnknown the test opens an EMSConnection and stops the embedded broker it gets from BrokerRegistry.getInstance().lookup("localhost"). It then polls until the status moves off CLIENT_CONNECTED and asserts UNKNOWN and a message containing "stopped". The call to connection.closeConnection() is the last statement. Any failed assertion throws before it, so the connection and its listener stay open for the rest of the JVM. Other test classes that use config() talk to the same "vm://localhost" URL, so a connection left over from a failed run here can make their failures harder to read. The first test in this file already puts its close in a finally block, and this one should match.

The lookup has a similar weakness. If no broker is registered under "localhost", lookup returns null and the chained .stop() throws a NullPointerException with no message. That says nothing about why the test failed. An explicit assertNotNull with a message makes the precondition visible. It only turns an unexplained crash into a clear failure, so it loosens nothing.

I will wrap everything after connect(status) in try/finally and close the connection in the finally block, the same way connectionExceptionsSetTheStatusCode does. To hold the looked-up broker in a local variable I need to import BrokerService from the ActiveMQ broker package, which the file already uses through BrokerRegistry. closeConnection is still called after the broker has stopped, exactly as it is today. I am not adding any wait on the broker or changing the polling loop, its 50 ms interval or its 10-second deadline. The assertions on UNKNOWN and on "stopped" stay as they are.

Two examples. If no report arrives within 10 seconds, the status is still CLIENT_CONNECTED and assertEquals fails. Today the connection is then never closed. With the change it is closed in finally, and the original assertion error still propagates. If the registry has no "localhost" broker, today the result is a NullPointerException. With the change it is an assertion failure reading "no embedded broker registered as localhost", and the connection is still closed.

@@ -11,6 +11,7 @@
 import javax.jms.JMSException;
 
 import org.apache.activemq.broker.BrokerRegistry;
+import org.apache.activemq.broker.BrokerService;
 import org.junit.Test;
 
 public class ConnectionStateListenerTest {
@@ -62,18 +63,23 @@
     public void lostBrokerIsReportedAsUnknown() throws Exception {
         ESBClientStatusImpl status = new ESBClientStatusImpl();
         EMSConnection connection = connect(status);
-        BrokerRegistry.getInstance().lookup("localhost").stop();
+        try {
+            BrokerService broker = BrokerRegistry.getInstance().lookup("localhost");
+            assertNotNull("no embedded broker registered as localhost", broker);
+            broker.stop();
 
-        // Polls every 50 ms for up to 10 seconds while the status is still CLIENT_CONNECTED,
-        // because the broker's failure is reported asynchronously.
-        long end = System.currentTimeMillis() + 10000;
-        while (ESBClientStatus.CLIENT_CONNECTED.equals(status.lastReportedStatusCode()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            // Polls every 50 ms for up to 10 seconds while the status is still CLIENT_CONNECTED,
+            // because the broker's failure is reported asynchronously.
+            long end = System.currentTimeMillis() + 10000;
+            while (ESBClientStatus.CLIENT_CONNECTED.equals(status.lastReportedStatusCode()) && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+            }
+            // If the deadline passes with no report, the status is still CLIENT_CONNECTED and this
+            // assertion fails.
+            assertEquals(ESBClientStatus.UNKNOWN, status.lastReportedStatusCode());
+            assertTrue(status.lastReportedMessage(), status.lastReportedMessage().contains("stopped"));
+        } finally {
+            connection.closeConnection();
         }
-        // If the deadline passes with no report, the status is still CLIENT_CONNECTED and this
-        // assertion fails.
-        assertEquals(ESBClientStatus.UNKNOWN, status.lastReportedStatusCode());
-        assertTrue(status.lastReportedMessage(), status.lastReportedMessage().contains("stopped"));
-        connection.closeConnection();
     }
 }
